This filter base can only render from an external OES texture. `drawFrame` always forces the program to the external target, and the quad drawing casts the transform to an external texture. `initProgram` already knows how to build a `sampler2D` program, but nothing can use it. Calling `initProgram(GL_TEXTURE_2D)` is simply undone by the next `drawFrame`. So a filter cannot be applied to an ordinary 2D texture, such as one uploaded from a bitmap or rendered offscreen.

I want a way to draw any filter from a caller-supplied texture id of either target. Existing external-texture rendering must keep working as it does today.

Today `drawFrame` reads the stored `textureTarget` and compares it to a hard-coded `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. On a mismatch it calls `initProgram` with that constant. It then sets the three uniforms and calls `drawTexturedQuad(transform)`. That method casts the transform to `ExternalTexture` and binds its `textureId` to the external target on unit 0. The target is therefore decided in two places, and both say "external".

`initProgram` is already target-aware. For `GL_TEXTURE_EXTERNAL_OES` it prepends the extension directive and substitutes `samplerExternalOES` for the placeholder. For anything else it substitutes `sampler2D`. That half of the work is done. The gap is that no draw path ever asks for the 2D variant.

Take a program built through `initProgram(GL_TEXTURE_2D)`, which is 3553. The next `drawFrame` sees 3553 differing from 36197, the external constant. It throws away the 2D program and rebuilds for external. A 2D texture can never be sampled.

I want one public drawing entry point that takes a texture id and a target, called `drawTexture`. It rebuilds the program when the stored target differs, uses the program, sets `uMVPMatrix`, `uSTMatrix` and `uCRatio` exactly as now, and draws the quad. `drawFrame` becomes a thin caller of it. It still requires a non-null transform, casts to `ExternalTexture` and passes the id with the external target. The rebuild condition, uniform names and order of calls stay the same, so external rendering through `drawFrame` behaves as before.

One observable shift: for a transform that is not an `ExternalTexture`, the `ClassCastException` now comes before the program is rebuilt and before any uniform is set, rather than in the middle of the quad draw. The exception type is unchanged. Failing before touching GL state is, if anything, better.

I also considered a gentler option. I could keep `drawFrame` as the only entry point and derive the target from the type of the transform. That would mean knowing about other `FilterTransform` implementations, which this class has no business guessing at. It would also give callers with a raw 2D texture id nothing to pass. An explicit id plus target is the honest shape for "draw this texture". It also matches what `initProgram` already accepts.

The new method validates the target up front. Only `GLES20.GL_TEXTURE_2D` and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` are accepted; anything else throws `IllegalArgumentException`. Without that check, `initProgram` would quietly treat, say, a cube-map target as 2D and build a `sampler2D` program for it. The bind would then target something the shader cannot sample. I name the parameter `target` so it does not shadow the `textureTarget` field. The field still records what the current program was built for.

`drawTexturedQuad(FilterTransform)` is public and final, and subclasses probably call it from their own `drawFrame` overrides, so I keep it with the same contract. It becomes a one-liner. It casts as before and forwards to a new overload taking a texture id and a target. The overload holds the existing body with the bind generalised to `glBindTexture(target, textureId)`. Its comment warns that the program must have been built for the same target. A `samplerExternalOES` program cannot read a 2D texture, nor the reverse. The vertex setup, the `sTexture` uniform on unit 0, the `onDrawExtra` hook and the draw call are untouched.

The cleanup after the draw binds `GL_TEXTURE_2D` to 0. For a 2D texture that is now exactly the right reset. For the external target it leaves the external binding in place, which is what happens today. Changing it would alter GL state that other rendering code might probably depend on, so I leave the line alone and only add a comment saying which binding it resets.

Several comments become wrong and need mending. The class header says `drawFrame` always renders from an external OES texture and rebuilds the program when the stored target differs. The `textureTarget` field comment and the `release` comment both say the next `drawFrame` rebuilds. After the change either `drawFrame` or `drawTexture` does, so both mention the two entry points. `onDrawExtra`'s comment, "with the program in use and the texture bound", stays true for both targets.

Switching between targets costs a full recompile each time, because there is one program slot and `initProgram` releases the old objects first. A filter fed alternately from a camera and from a bitmap would rebuild on every switch. I note that in the method's comment rather than adding a second program slot. Keeping two programs would double the cached locations in `attribLocations` and complicate `releaseGlResources`. That goes beyond a small option. The common case is one target per filter instance, and that pays nothing.

Concurrency stays as it is. `drawTexture` is `synchronized` like `drawFrame` and `initProgram`, and `drawFrame` calls it while holding the same monitor, which is reentrant. Location caching also still works. `releaseGlResources` clears `attribLocations` whenever `initProgram` rebuilds, so locations from a 2D program are never reused for an external one.

Some examples. `drawTexture(5, GL_TEXTURE_2D, m, s, 1f)` on a fresh filter sees -1 against 3553 and builds a `sampler2D` program. It binds texture 5 to `GL_TEXTURE_2D` on unit 0 and draws. A repeat call with the same target skips the rebuild. If `drawFrame` with an external transform whose `textureId` is 9 follows, it sees 3553 against 36197, rebuilds for external and binds 9 to the external target. Today that same `drawFrame` gives the identical result. There is no way at all to reach the first case.

A test should cover several things. A 2D call followed by an external call rebuilds exactly once per switch. An unsupported target such as `GL_TEXTURE_CUBE_MAP` throws `IllegalArgumentException` without touching `program` or `textureTarget`. After `release`, the next `drawTexture` reinitialises. A non-external transform passed to `drawFrame` still yields `ClassCastException`.

@@ -2,8 +2,9 @@
  * A base for OpenGL ES 2.0 image filters: it compiles a vertex and fragment shader pair and draws
  * one full-screen textured quad with them. initProgram fills the shader's sampler placeholder
  * according to the texture target and creates the program and vertex buffer through the shared
- * GlProgramHelper. drawFrame always renders from an external OES texture, rebuilding the program
- * when the stored target differs, then sets the matrix and ratio uniforms and hands off to
+ * GlProgramHelper. drawFrame renders from an external OES texture, and drawTexture renders from a
+ * caller-supplied texture id of either GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES; both rebuild the
+ * program when the stored target differs, then set the matrix and ratio uniforms and hand off to
  * drawTexturedQuad. Attribute and uniform locations are cached by name until releaseGlResources
  * deletes the GL objects. loadThumbnail decodes the shared ImageSource picture once and reuses it
  * for every filter's preview.
@@ -44,7 +45,7 @@
     public final GlProgramHelper shaderCache = GlProgramHelper.Holder.INSTANCE;
     /**
      * -1 means no program has been built for any target; release resets it so the next drawFrame
-     * rebuilds.
+     * or drawTexture call rebuilds.
      */
     public int textureTarget = -1;
     public int program;
@@ -118,24 +119,38 @@
 
     @Override
     public synchronized void drawFrame(@NonNull FilterTransform transform, float[] mvpMatrix, float[] stMatrix, float aspectRatioX) {
+        Objects.requireNonNull(transform);
+        // The transform must be an ExternalTexture, otherwise the cast throws
+        // ClassCastException before any GL state is touched.
+        drawTexture(((ExternalTexture) transform).textureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
+                mvpMatrix, stMatrix, aspectRatioX);
+    }
+
+    /**
+     * Renders the given texture id, which must be a GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES
+     * texture, for example one uploaded from a Bitmap or attached to an offscreen framebuffer.
+     * The program is rebuilt whenever its sampler type does not match target, so alternating
+     * targets on one filter costs a recompile on each switch. Needs a current GL context.
+     */
+    public synchronized void drawTexture(int textureId, int target, float[] mvpMatrix, float[] stMatrix, float aspectRatioX) {
+        if (target != GLES20.GL_TEXTURE_2D && target != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target " + target);
+        }
 
         int currentTextureTarget = textureTarget;
-        Objects.requireNonNull(transform);
-
-        int requiredTextureTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-
-        // The first call (target -1), a call after release, or a program built for GL_TEXTURE_2D
-        // all lead to a rebuild for the external target here.
-        if (currentTextureTarget != requiredTextureTarget) {
-
-            initProgram(requiredTextureTarget);
+
+        // The first call (target -1), a call after release, or a program built for the other
+        // target all lead to a rebuild for the requested target here.
+        if (currentTextureTarget != target) {
+
+            initProgram(target);
         }
         GLES20.glUseProgram(program);
         // Each uniform name must exist in the shaders, otherwise getLocation throws.
         GLES20.glUniformMatrix4fv(getLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(getLocation("uSTMatrix"), 1, false, stMatrix, 0);
         GLES20.glUniform1f(getLocation("uCRatio"), aspectRatioX);
-        drawTexturedQuad(transform);
+        drawTexturedQuad(textureId, target);
     }
 
     /**
@@ -150,6 +165,14 @@
      * cast throws ClassCastException.
      */
     public final void drawTexturedQuad(@NonNull FilterTransform transform) {
+        drawTexturedQuad(((ExternalTexture) transform).textureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Expects the program already in use and built for the same target, since a
+     * samplerExternalOES program cannot sample a GL_TEXTURE_2D texture and the reverse.
+     */
+    public final void drawTexturedQuad(int textureId, int target) {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
         GLES20.glEnableVertexAttribArray(getLocation("aPosition"));
         // Position takes 3 floats from byte 0 of each 20-byte vertex; texture coordinates take 2
@@ -161,13 +184,14 @@
                 5 * 4, 3 * 4);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ((ExternalTexture) transform).textureId);
+        GLES20.glBindTexture(target, textureId);
         // Sampler unit 0 matches the GL_TEXTURE0 unit activated above.
         GLES20.glUniform1i(getLocation("sTexture"), 0);
         onDrawExtra();
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(getLocation("aPosition"));
         GLES20.glDisableVertexAttribArray(getLocation("aTextureCoord"));
+        // Only the GL_TEXTURE_2D binding of unit 0 is reset; an external OES texture stays bound.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Resetting the target as well as deleting GL objects makes the next drawFrame call
-     * initProgram again.
+     * Resetting the target as well as deleting GL objects makes the next drawFrame or
+     * drawTexture call initProgram again.
      */
     @Override public synchronized void release() {
         if (!initialized) {
